The React Native program runner still contains control flow written in a Java statement style. Packager values are declared first and assigned in branches, the launch step leaves its lambda through several labelled returns, the debug process is returned from the middle of each branch, and the manifest lookup drives a matcher by hand. A reader has to trace assignments and exits to learn which combination of executor and build-and-launch setting produces which result. Please make these places read as plain Kotlin expressions, with each launch case visible at a glance. Launch behaviour, ordering and results must stay exactly as they are.

The common weakness in these places is that code which computes one value is written as a sequence of statements. The packager future, the future returned from the lambda, the debug process and the package name are each a single result. In every case the reader has to follow assignments or early exits to find that result. Kotlin lets if, when and the elvis operator produce the value directly, so the structure can say what the code means.

The first case is the pair packagerFuture and packagerProcess. Both are declared without a value, and an if on startedPackager then assigns them in two branches. The compiler does check that each is assigned once, but a reader still matches four assignments against two declarations. The rule underneath is short: use the packager's ready future if there is a packager, otherwise a completed one, and use the packager's process if there is one, otherwise null. A safe call with an elvis fallback states the first half, and a safe call alone states the second.

I keep the explicit types CompletableFuture<Unit> and ProcessHandler? on those two declarations. The types of ready and process come from whatever findStartedPackager returns, so spelling them out keeps the contract readable here. With startedPackager equal to null, the present lines give a completed future and a null process, and the new lines give the same two values. With a packager present, both versions take ready and process from that packager.

The lambda passed to thenCompose is the most awkward place. It tests !isRun together with buildAndLaunch, then tests isRun, then tests !buildAndLaunch inside that, and it leaves through three return@thenCompose statements. There are only three outcomes: a run that builds and launches, a run that does not, and a debug session. The debug case is also split, because its helper launch sits at the top of the lambda while its return sits at the bottom.

A when with three branches matches those outcomes. The first branch is isRun && configuration.buildAndLaunch, the second is isRun alone, and the third is else, which means debug. The order matters, because the second branch is only reached by a run with buildAndLaunch off. The helper launch moves into the else branch, still guarded by buildAndLaunch and still posted before startDebugProcess is called, so the order of work in debug mode does not change.

Two examples confirm this. With isRun true and buildAndLaunch false, the present lambda skips the first if, enters the second, and returns a future completed with null. In the new form the first condition is false, the second is true, and the result is again a future completed with null. With isRun false and buildAndLaunch true, the present lambda posts runReactNative through invokeLater and then returns startDebugProcess(configuration, environment). The new else branch performs those same two steps in that same order.

Turning the lambda into a when makes the length of the plain run case a problem. Creating the handler, attaching the console, building the content and completing the future would fill the first branch and hide the other two. Debug mode already goes through a named function, startDebugProcess, so I give the run case a matching private function, startRunProcess. The when then fits on one screen and reads as a table of cases. Leaving the block inline would remove the labels but keep most of the reading difficulty.

Type inference deserves some care here. The present lambda mixes a completed future typed as RunContentDescriptor, which holds null, with the result of startDebugProcess. When the branches become one expression, I want them to agree on a type instead of relying on how the compiler merges generic arguments. So startRunProcess returns CompletableFuture<RunContentDescriptor?>, and the null case uses completedFuture<RunContentDescriptor?>(null). The result promise is already an AsyncPromise<RunContentDescriptor?>, so the nullable type is also the honest one. I expect startDebugProcess to return the same nullable type, and compiling will settle that.

Inside startRunProcess the body keeps its present sequence. The process is created in invokeLater, the console is attached, RunContentBuilder is constructed, and the future completes with the result of showRunContent. One existing property stays as well: if createRunProcess throws inside that posted block, nothing completes the future. Changing that would alter what a caller observes after a failed launch, which goes beyond making the code clearer, so I leave it alone.

The comments have to move with the code they explain. The note about the CLI helper being fire-and-forget describes debug mode only, so it belongs in the else branch next to the invokeLater call. The note about completing the future on the EDT becomes the documentation of startRunProcess. The remark that a run with buildAndLaunch off yields a null descriptor stays on the branch that produces the null.

In the debug starter, start returns process separately from each branch of the test on isHermesEngine. I turn that into a return on the if itself, with process as the last expression of each branch. The local variable is still useful, because the connection is opened or connected after ChromeDebugProcess has been constructed, and that order must hold. Folding the call into an also block would save a line, but it would make the order less obvious, so I do not do it.

The manifest lookup compiles a Pattern, creates a matcher, and uses an if to choose between group(1) and null. Kotlin's Regex.find already returns null when nothing matches, so a safe call chain to groupValues and get(1) expresses the same rule in one line. The pattern literal stays character for character the same. Group 1 is not optional in that pattern, so a successful match always has a value for it, and get(1) cannot turn a missing group into an empty string. The Pattern import is then unneeded and goes away.

For text containing package="com.demo.app", the present code finds the match and returns com.demo.app, and the new chain returns com.demo.app too. For text containing only package="", the character class needs at least one character, so find fails in both versions and the result is null. If two such attributes appear, both versions use the first one, because find starts from the beginning of the text.

A test should pin the mapping from executor and buildAndLaunch to outcome. A run without buildAndLaunch must resolve to null, and a debug start must post the CLI helper only when buildAndLaunch is set. The lookup deserves cases for a normal attribute, an empty one, none at all and two in a row. All of these should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -57,7 +57,6 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.regex.Pattern
 
 class ReactNativeProgramRunner : AsyncProgramRunner<RunnerSettings>() {
     override fun getRunnerId(): String = "reactNativeRunner"
@@ -81,53 +80,30 @@
         // process.
         val startedPackager = findStartedPackager(configuration)
 
-        val packagerFuture: CompletableFuture<Unit>
-        val packagerProcess : ProcessHandler?
-        if (startedPackager != null) {
-            packagerFuture = startedPackager.ready
-            packagerProcess = startedPackager.process
-        } else {
-            packagerFuture = CompletableFuture.completedFuture(Unit)
-            packagerProcess = null
-        }
+        val packagerFuture: CompletableFuture<Unit> = startedPackager?.ready ?: CompletableFuture.completedFuture(Unit)
+        val packagerProcess: ProcessHandler? = startedPackager?.process
 
         val isRun = environment.executor.id == DefaultRunExecutor.EXECUTOR_ID
 
         val result = AsyncPromise<RunContentDescriptor?>()
 
-        // In debug mode with buildAndLaunch, the CLI helper is posted to the EDT as
-        // fire-and-forget work. Its outcome is not part of the future returned from this lambda,
-        // which only tracks the debug session.
         packagerFuture.thenCompose {
-            if (!isRun && configuration.buildAndLaunch) {
-                ApplicationManager.getApplication().invokeLater {
-                    runReactNative(environment, configuration, packagerProcess)
-                }
-            }
-
-            if (isRun) {
-                if (!configuration.buildAndLaunch) {
-                    // A run with buildAndLaunch off yields a null descriptor, so no run tab is
-                    // produced.
-                    return@thenCompose CompletableFuture.completedFuture<RunContentDescriptor>(null)
-                }
-
-                // This future is completed on the EDT once the console and run tab exist, which
-                // bridges the UI work back into the future chain.
-                val runContentFuture = CompletableFuture<RunContentDescriptor>()
-                ApplicationManager.getApplication().invokeLater {
-                    val runHandler = createRunProcess(configuration, environment)
-
-                    val consoleView = ConsoleViewImpl(environment.project, false)
-                    consoleView.attachToProcess(runHandler)
-
-                    val builder = RunContentBuilder(DefaultExecutionResult(consoleView, runHandler), environment)
-
-                    runContentFuture.complete(builder.showRunContent(environment.contentToReuse))
-                }
-                return@thenCompose runContentFuture
-            } else {
-                return@thenCompose startDebugProcess(configuration, environment)
+            when {
+                isRun && configuration.buildAndLaunch -> startRunProcess(configuration, environment)
+                // A run with buildAndLaunch off yields a null descriptor, so no run tab is
+                // produced.
+                isRun -> CompletableFuture.completedFuture<RunContentDescriptor?>(null)
+                else -> {
+                    // In debug mode with buildAndLaunch, the CLI helper is posted to the EDT as
+                    // fire-and-forget work. Its outcome is not part of the future returned from
+                    // this lambda, which only tracks the debug session.
+                    if (configuration.buildAndLaunch) {
+                        ApplicationManager.getApplication().invokeLater {
+                            runReactNative(environment, configuration, packagerProcess)
+                        }
+                    }
+                    startDebugProcess(configuration, environment)
+                }
             }
         }.handle { r, t ->
             if (t != null) {
@@ -142,6 +118,26 @@
                 // r can be null, as in a run without build-and-launch.
                 result.setResult(r)
             }
+        }
+        return result
+    }
+
+    /**
+     * The process, its console and the run tab are created on the EDT. The returned future
+     * completes with the tab's descriptor once they exist, which bridges the UI work back into
+     * the future chain.
+     */
+    private fun startRunProcess(configuration: ReactNativeRunConfiguration, environment: ExecutionEnvironment): CompletableFuture<RunContentDescriptor?> {
+        val result = CompletableFuture<RunContentDescriptor?>()
+        ApplicationManager.getApplication().invokeLater {
+            val runHandler = createRunProcess(configuration, environment)
+
+            val consoleView = ConsoleViewImpl(environment.project, false)
+            consoleView.attachToProcess(runHandler)
+
+            val builder = RunContentBuilder(DefaultExecutionResult(consoleView, runHandler), environment)
+
+            result.complete(builder.showRunContent(environment.contentToReuse))
         }
         return result
     }
@@ -288,19 +284,19 @@
                     // With Hermes, a WIP monitoring connection is opened straight to packager host
                     // and port. Otherwise a Chrome local VM connection is made to the URL built
                     // from them, using the configured browser.
-                    if (configuration.isHermesEngine) {
+                    return if (configuration.isHermesEngine) {
                         val address = HttpInetSocketAddress(configuration.packagerHost, configuration.packagerPort)
                         val connection = WipMonitoringConnection(BootstrapProvider(session.project))
                         val process = ChromeDebugProcess(session, RemoteDebuggingFileFinder(), connection, executionResult)
                         connection.open(address)
-                        return process
+                        process
                     } else {
                         val debugUrl = chromeDebugUrl(configuration.packagerHost, configuration.packagerPort)
                         val connection = ChromeLocalVmConnection(debugUrl, true, configuration.browser, session)
                         val process = ChromeDebugProcess(session, RemoteDebuggingFileFinder(), connection, executionResult)
 
                         connection.connect()
-                        return process
+                        process
                     }
                 }
             }
@@ -367,11 +363,6 @@
         // Only the first package="..." attribute anywhere in the manifest text is used, and its
         // value cannot contain quotes or newlines. For example, <manifest package="com.demo.app">
         // yields com.demo.app.
-        val matcher = Pattern.compile("package=\"([^\"\\n]+)\"").matcher(text)
-        return if (matcher.find()) {
-            matcher.group(1)
-        } else {
-            null
-        }
+        return Regex("package=\"([^\"\\n]+)\"").find(text)?.groupValues?.get(1)
     }
 }
